The unit settings dialog loses what the user has picked but not yet saved. Each time it resumes, for example after a quick switch to another app, every toggle and picker choice is replaced by the stored value. A recreated dialog, such as after rotation, starts again from storage as well. Pressing done has the opposite problem: it rewrites all six settings, refreshes the widgets twice and fires every listener, even when nothing or only one unit changed. Unsaved choices should survive until done or cancel, and saving should touch only what actually changed.

Today the dialog keeps its draft in six fields: fahrenheit, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. loadSettings does two jobs at once. It copies the stored preferences into those fields, and it pushes the fields into the toggles and labels. onCreateView calls it once after bindViews. onResume calls it again every time, and the comment beside that call admits what happens: any unsaved toggle or picker choice is replaced by the stored value whenever the fragment resumes.

That second call is the core of the problem. A user who checks the Fahrenheit toggle, glances at a notification and comes back finds it unchecked again. The field fahrenheit was true, and the reload set it back to whatever "KEY_FAHRENHEIT_TEMPERATURE" holds, for example false. The same happens to a pressure unit picked from the MaterialDialog: pressureUnit goes back to the stored "mbar" and the label changes with it. Nothing records the draft beyond the fields, so a recreated fragment, as after rotation, also gets a fresh onCreateView that reads storage and throws the draft away.

My fix splits loadSettings along its two jobs. readStoredSettings fills the fields from preferences with exactly the calls and defaults loadSettings uses now. showSettings applies the fields to the views. A third method, restorePendingSettings, fills the fields from a Bundle. onCreateView binds the views and then picks one source. When savedInstanceState is non-null the fragment is being recreated, so the saved draft wins. Otherwise storage is read. Either way showSettings runs afterwards. A new onSaveInstanceState puts the six fields into the outgoing bundle under private keys that exist only in instance state, so no stored preference format changes.

onResume keeps only the window sizing. I thought about making it re-read storage while keeping the draft, for instance by reloading only the fields the user has not touched. That would need a touched-flag per setting and would still surprise the user if something changed underneath. This dialog is modal and owns these settings while it is open, so the draft should simply win until done or cancel. The views already show the fields, so there is nothing to reapply on resume.

On recreation the ToggleButtons restore their own checked state after onCreateView, and that can fire onTemperatureToggled and onTimeFormatToggled. Those listeners write the same value the bundle gave, so the fields and toggles still agree. TextViews do not keep their text, which is why showSettings has to run in onCreateView after the restore. The valueOf calls in showSettings still need constant names. The bundle only ever holds strings that came from storage or from the pickers' toString calls, so they parse as they do today. restorePendingSettings falls back to the same defaults readStoredSettings uses, false, "", Kmh, mbar and mm, in case a key is absent.

The second weakness is in saveSettings. It writes all six values unconditionally. It calls WeatherUtils.updateAllWidgets twice, once after the temperature write and once after the time-format write. It notifies all six AdPlacement listeners. It restarts the ongoing notification service whenever "KEY_NOTIFICATION_ONGOING" is true, even if the user opened the dialog and pressed done without changing anything. Each listener also runs while later settings are still unwritten, so the temperature listener sees the old time format even when both changed.

I rewrite saveSettings around a comparison with storage. For each setting it reads the stored value the same way readStoredSettings does and compares it with the draft. The two booleans go through Boolean.parseBoolean of the stored string. The four strings use equals against SharedPreference.getString with the same defaults. If nothing differs, it only closes through getActivity().onBackPressed(), as today. Otherwise it writes each changed value. Then it refreshes the widgets once, notifies the listeners of the changed settings in the original order (temperature, time format, date, wind speed, pressure, precipitation), and restarts the notification service if the ongoing preference is true. Only then does it close.

Putting every write before any notification is deliberate. Each listener then reads a fully updated set of preferences rather than a half-written one. The widget refresh now runs once whenever anything changed, not only for temperature and time. Today every save refreshes the widgets anyway, so a pressure-only change still reaches them, just once instead of twice. The notification restart moves after the date and unit writes, so a restarted service can no longer race the later writes. It is also skipped when nothing changed.

I compare against storage at save time instead of keeping a snapshot taken at load. A snapshot would go stale across a recreation unless I also put it into the bundle, and it would double the state the fragment carries. Reading storage at the moment of saving describes exactly what a write would change.

The comparison has some edge cases. A missing boolean key parses as false, so a draft of false counts as unchanged and the key stays absent instead of being written as "false". Other readers very probably go through the same parse, which still gives false, but that is worth checking. Date formats compare as exact strings. If storage holds "" and the user picks the system entry, the draft becomes "SYSTEM_DATE_FORMAT". That differs, so it is written and the date listener fires, even though both values display the system label. I keep it strict because other code may well treat the two values differently.

Worked example one: the user checks the Fahrenheit toggle, switches away and returns. Under the present lines onResume runs loadSettings, fahrenheit becomes false again and the toggle unchecks. Under the new lines onResume only sizes the window, so fahrenheit stays true and the toggle stays checked. After rotation, onSaveInstanceState has put true under the temperature state key, restorePendingSettings reads it back and showSettings checks the toggle.

Worked example two: stored units are mbar and everything else at defaults, and the user picks position 2 in the pressure picker, so pressureUnit becomes "hPa", and presses done. Today that writes all six values, refreshes the widgets twice, fires all six listeners and restarts the notification if ongoing. With the new saveSettings only "PRESSURE_UNIT" is written, the widgets refresh once, only pressureObserver fires and the notification restarts if ongoing. Pressing done with no changes now writes nothing and fires nothing before closing.

Several comments become false with this, and I update them: the file header, the javadoc on the pending fields, the note in onCreate about which methods read context, the ordering note in onCreateView, the onResume note, and the remark in onDateFormatSelected that names loadSettings as the method that recognises the marker. Pickers left open during a rotation are not covered. They are separate MaterialDialogs, and this change is about the dialog's own draft. newInstance and the way the navigation drawer shows the dialog with show(transaction, "dialog") stay as they are.

A test should pin down three things. A resume keeps a flipped toggle and a picked unit. A recreated fragment with a bundle shows the bundled draft, not storage. saveSettings with one changed unit writes only that key and fires only its listener, while saveSettings with no changes writes nothing and still closes.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment for editing the temperature toggle, the time-format toggle, the date format,
  * and the wind speed, pressure and precipitation units. onCreateView inflates the layout, binds
- * the views and calls loadSettings, which copies stored preferences into the fields and labels;
- * onResume sizes the window and reloads them. Toggles and MaterialDialog pickers change only those
- * fields and labels. Nothing is persisted until the done button runs saveSettings, which writes
- * every value, notifies the listeners held in AdPlacement and closes through the activity's back
- * handling.
+ * the views, fills the pending fields either from the saved instance state or from the stored
+ * preferences, and shows them; onResume only sizes the window. Toggles and MaterialDialog pickers
+ * change only those fields and labels, and the fields are kept in the instance state so they
+ * survive the fragment being recreated. Nothing is persisted until the done button runs
+ * saveSettings, which writes only the values that differ from storage, notifies only the matching
+ * listeners held in AdPlacement and closes through the activity's back handling.
  */
 package com.evlelor.weather.live.local.custom;
 
@@ -46,14 +47,26 @@
 import java.util.List;
 
 public class UnitSettingsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Instance-state keys for the pending values. They live only in the saved Bundle and are
+     * never written to preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR = "state_12_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
     private Context context;
     private View rootView;
 
     //  Temperature, Time Format
     private ToggleButton temperatureToggle, timeFormatToggle;
     /**
-     * Pending values set by the toggles. loadSettings overwrites them from storage, so they match
-     * the preferences until the user flips a toggle.
+     * Pending values set by the toggles. readStoredSettings fills them from storage when the dialog
+     * is first created and restorePendingSettings fills them from the instance state after a
+     * recreation, so they differ from the preferences only by the user's unsaved choices.
      */
     boolean fahrenheit = false, use12HourFormat = false;
 
@@ -82,8 +95,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // context is taken from the hosting activity here, before any view work, because bindViews
-        // and loadSettings both read it.
+        // context is taken from the hosting activity here, before any view work, because bindViews,
+        // readStoredSettings, showSettings and saveSettings all read it.
         context = getActivity();
         super.onCreate(savedInstanceState);
     }
@@ -91,10 +104,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // bindViews must run before loadSettings, since loadSettings writes into the views bound
-        // here.
+        // bindViews must run before showSettings, since showSettings writes into the views bound
+        // here. A saved state means the fragment is being recreated, so the user's unsaved choices
+        // win over the stored preferences.
         bindViews();
-        loadSettings();
+        if (savedInstanceState != null) restorePendingSettings(savedInstanceState);
+        else readStoredSettings();
+        showSettings();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide title
         return rootView;
     }
@@ -144,18 +160,30 @@
         use12HourFormat = isChecked;
     }
 
-    private void loadSettings() {
+    private void readStoredSettings() {
         // Booleans are stored as strings. Boolean.parseBoolean treats anything other than "true"
         // (in any case), including null, as false, so a missing key leaves the toggle unchecked.
         use12HourFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
         fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
         dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
         // When nothing is stored, the defaults are Kmh, mbar and mm. The stored strings are enum
-        // constant names, and valueOf turns them back into constants below.
+        // constant names, and valueOf in showSettings turns them back into constants.
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+    }
+
+    private void restorePendingSettings(Bundle state) {
+        // Falls back to the same defaults readStoredSettings uses for any key the bundle lacks.
+        use12HourFormat = state.getBoolean(STATE_12_HOUR, false);
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+    }
+
+    private void showSettings() {
         // setChecked fires the toggle listeners when the state changes, and they set the same
         // fields again, so the fields and toggles agree.
         timeFormatToggle.setChecked(use12HourFormat);
@@ -189,35 +217,68 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Reloading here replaces any unsaved toggle or picker choices with the stored values each
-        // time the fragment resumes, for example after returning from another app.
-        loadSettings();
+        // The pending fields are not reloaded here, so unsaved toggle or picker choices survive a
+        // resume, for example after returning from another app.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a recreated dialog shows them instead of the stored values.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_12_HOUR, use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     private void saveSettings() {
-        // Each setting is written before its AdPlacement listener is notified, so the listeners
-        // read the new value. Widgets are refreshed after the temperature write and again after
-        // the time-format write.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheit), getActivity());
-        WeatherUtils.updateAllWidgets(getContext());
-        AdPlacement.temperatureUnitListeners.onSettingChanged();
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(use12HourFormat), getActivity());
-        WeatherUtils.updateAllWidgets(getContext());
-        AdPlacement.timeFormatListeners.onSettingChanged();
-        // The ongoing notification service is restarted only when the KEY_NOTIFICATION_ONGOING
-        // preference is true.
-        if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()))
-            NotificationAlarmHelper.startNotificationService(getActivity());
-        SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
-        AdPlacement.dateFormatListeners.onSettingChanged();
-        SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windSpeedUnit);
-        AdPlacement.windSpeedObserver.onSettingChanged();
-        SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
-        AdPlacement.pressureObserver.onSettingChanged();
-        SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
-        AdPlacement.precipitationObserver.onSettingChanged();
+        // Each pending value is compared with what storage holds now, read the same way
+        // readStoredSettings reads it. Only changed settings are written and only their
+        // AdPlacement listeners are notified.
+        boolean fahrenheitChanged = fahrenheit != Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        boolean timeFormatChanged = use12HourFormat != Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        boolean dateFormatChanged = !dateFormat.equals(SharedPreference.getString(context, "DATE_FORMAT", ""));
+        boolean windSpeedChanged = !windSpeedUnit.equals(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+        boolean pressureChanged = !pressureUnit.equals(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()));
+        boolean precipitationChanged = !precipitationUnit.equals(SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()));
+        boolean anyChanged = fahrenheitChanged || timeFormatChanged || dateFormatChanged
+                || windSpeedChanged || pressureChanged || precipitationChanged;
+
+        if (anyChanged) {
+            // Every changed value is written before any listener runs, so each listener reads the
+            // complete new set of preferences.
+            if (fahrenheitChanged)
+                PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheit), getActivity());
+            if (timeFormatChanged)
+                PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(use12HourFormat), getActivity());
+            if (dateFormatChanged)
+                SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
+            if (windSpeedChanged)
+                SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windSpeedUnit);
+            if (pressureChanged)
+                SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
+            if (precipitationChanged)
+                SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
+
+            // Widgets are refreshed once for the whole save.
+            WeatherUtils.updateAllWidgets(getContext());
+
+            if (fahrenheitChanged) AdPlacement.temperatureUnitListeners.onSettingChanged();
+            if (timeFormatChanged) AdPlacement.timeFormatListeners.onSettingChanged();
+            if (dateFormatChanged) AdPlacement.dateFormatListeners.onSettingChanged();
+            if (windSpeedChanged) AdPlacement.windSpeedObserver.onSettingChanged();
+            if (pressureChanged) AdPlacement.pressureObserver.onSettingChanged();
+            if (precipitationChanged) AdPlacement.precipitationObserver.onSettingChanged();
+
+            // The ongoing notification service is restarted, after all writes, only when the
+            // KEY_NOTIFICATION_ONGOING preference is true.
+            if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()))
+                NotificationAlarmHelper.startNotificationService(getActivity());
+        }
         // Closes by delegating to the activity's back handling rather than dismissing the fragment
-        // directly.
+        // directly, whether or not anything changed.
         getActivity().onBackPressed();
     }
 
@@ -250,7 +311,7 @@
     }
 
     private boolean onDateFormatSelected(MaterialDialog dialog, View view, int selected, CharSequence text) {
-        // Position 0 stores the SYSTEM_DATE_FORMAT marker rather than a pattern; loadSettings
+        // Position 0 stores the SYSTEM_DATE_FORMAT marker rather than a pattern; showSettings
         // recognises that marker and shows the system label.
         if (selected == 0) {
             dateFormat = "SYSTEM_DATE_FORMAT";
